When several EPG channels share a display name but belong to different countries, a live channel always gets the guide of whichever was listed first, even if its own name says "UK|" or "DE:". Viewers then see another country's programmes. A live channel with a country prefix should prefer the same-named EPG channel whose ID ends in that country. Otherwise, matching should stay as it is.

buildIndex keeps a single map from normalised display name to EPG channel ID, and putIfAbsent means the first definition with a given key wins. resolve normalises the live channel name and returns index.byName[k] straight away if there is one. The country prefix does not survive normalisation: "UK| SKY NEWS 50FPS" resolves against a display name of plain "Sky News". So the one piece of information that could separate two equally named EPG channels is gone before the lookup, and the order of the EPG data decides.

Take two definitions, "news.de" and "news.uk", in that order, both displayed as "World News". Both give the key WORLDNEWS, so byName holds only news.de, and "UK| World News" resolves to the German channel today. With a second map, buildIndex also stores "DE:WORLDNEWS" and "UK:WORLDNEWS". resolve reads UK from the prefix, finds "UK:WORLDNEWS" and returns news.uk. "FR: World News" has no entry of its own, so it falls through to byName and still gets news.de.

I take the country of an EPG channel from the last dot-separated part of its ID, because IDs such as sky.uk and tf1.fr carry it there. An ending that is not in COUNTRY gives null, and that channel is indexed by name only. For the live channel I reuse COUNTRY_PREFIX rather than write a second pattern, so both uses of the prefix recognise the same codes. Its input has to be uppercased first, because the codes are uppercase. GB and UK mean the same country, as do USA and US, so both sides go through a small alias map. Without it, "GB: World News" would miss news.uk.

Putting the country into the byName key itself would be the more obvious route, but then channels without a prefix, or with a prefix no EPG ID matches, would lose their exact match. A separate byCountry map leaves byName as it is and makes the country purely a preference. Giving the new Index parameter an empty default keeps existing two-argument construction valid. I leave the fuzzy step alone: it accepts names that differ, and weighing country against length difference is a separate decision. A word that merely looks like a country code at the start of a name does little harm, since the lookup still needs an EPG channel with the same key and that country ending.

A test should build the index with the German entry first, then check that "UK| World News" and "GB: World News" both give news.uk, while "World News" and "FR: World News" give news.de. It should also cover an ID without a country ending, which must still be found through its name. Where two IDs share both key and country, the first still wins.

@@ -38,8 +38,24 @@
     private val SEPARATOR = Regex("#{3,}|={3,}|\\*{3,}|~{3,}|—{3,}")
 
     class Index(val byName: Map<String, String>,        // normalisierter Name -> EPG-Kanal-ID
-                val idsWithPrograms: Set<String>) {     // alle EPG-Kanal-IDs
+                val idsWithPrograms: Set<String>,       // alle EPG-Kanal-IDs
+                val byCountry: Map<String, String> = emptyMap()) {  // "LAND:normalisierter Name" -> EPG-Kanal-ID
         val isEmpty get() = idsWithPrograms.isEmpty()
+    }
+
+    // Gleichbedeutende Kürzel werden vereinheitlicht, damit "GB: X" auch "x.uk" findet.
+    private val COUNTRY_ALIASES = mapOf("GB" to "UK", "USA" to "US")
+
+    // Land aus dem Präfix eines Live-Kanalnamens ("UK| SKY NEWS" -> "UK") oder null.
+    private fun countryOfChannel(raw: String): String? {
+        val code = COUNTRY_PREFIX.find(raw.uppercase())?.groupValues?.get(1) ?: return null
+        return COUNTRY_ALIASES[code] ?: code
+    }
+
+    // Land aus der Endung einer EPG-Kanal-ID ("sky.uk" -> "UK") oder null.
+    private fun countryOfId(id: String): String? {
+        val code = id.substringAfterLast('.', "").uppercase()
+        return if (code in COUNTRY) COUNTRY_ALIASES[code] ?: code else null
     }
 
     fun normalize(raw: String): String {
@@ -63,14 +79,17 @@
     // Baut den Index aus einem geladenen EPG-Paket.
     fun buildIndex(defs: List<Pair<String, String>>): Index {   // channelId, displayName
         val byName = HashMap<String, String>(defs.size * 2)
+        val byCountry = HashMap<String, String>()
         val ids = HashSet<String>(defs.size * 2)
         for ((id, name) in defs) {
             ids.add(id)
             val k = normalize(name)
             // Every id counts toward isEmpty, even when its name yields no key.
-            if (k.length >= 2) byName.putIfAbsent(k, id)        // bei gleichem Schlüssel gewinnt der erste Eintrag
+            if (k.length < 2) continue
+            byName.putIfAbsent(k, id)                           // bei gleichem Schlüssel gewinnt der erste Eintrag
+            countryOfId(id)?.let { byCountry.putIfAbsent("$it:$k", id) }
         }
-        return Index(byName, ids)
+        return Index(byName, ids, byCountry)
     }
 
     // EPG-ChannelId für einen Live-Kanalnamen oder null.
@@ -80,7 +99,11 @@
         if (index.isEmpty || SEPARATOR.containsMatchIn(channelName)) return null
         val k = normalize(channelName)
         if (k.length < 2) return null
-        index.byName[k]?.let { return it }                      // 1. Exakter Treffer
+        // 1. Exakter Treffer, bei gleichnamigen EPG-Kanälen bevorzugt der aus dem Land des Präfixes
+        countryOfChannel(channelName)?.let { country ->
+            index.byCountry["$country:$k"]?.let { return it }
+        }
+        index.byName[k]?.let { return it }
         // Two- and three-character keys are contained in too many names for a substring match.
         if (k.length < 4) return null                           // kurze Schlüssel nur exakt
 
